The two diagram tests prune the network view before export: eq2 moves into a group in one, ap1 is dropped in the other. Neither test checks that the removal from the top-level node list actually took effect, because the result of the remove call is ignored. Neither test checks that edge-2 is drawn only once. The stencil-fallback test also never shows that edge-2 stays clear of the Gateway master it was mapped to. The tests should fail when the setup does not hold, when a node is drawn twice, or when the fallback is skipped.

Both diagram tests shape the graph that `getNetworkView` returns before handing it to `saveVisioViewToByteArray`. In the grouping test, eq2 is added to a `VNodeGroup` and then `graph.getNodes().remove(VNode.lookup("eq2"))` is meant to take it off the top level. In the stencil test, `graph.getNodes().remove(VNode.lookup("ap1"))` is meant to drop ap1 so that the shape numbering starts at core-1. In both places the boolean that `remove` answers is thrown away. If `lookup` ever hands back something the list does not hold, or a node the list does not consider equal, the call quietly does nothing. The test then runs on a different graph from the one its comments describe.

The assertions after the export only look for fragments with `contains`. They cannot tell whether a fragment appears once or several times. If eq2 stayed at the top level and was also drawn through the group, the text "shape 3 Rectangle name edge-2" could still be found, and the grouping test would pass while the diagram held two edge-2 shapes. The same blind spot exists in the stencil test. Its name promises that a node whose master the stencil lacks becomes a full rectangle, yet nothing rules out a Gateway shape for edge-2 appearing next to the rectangle.

I want the setup steps to prove themselves. The simplest honest way is to wrap each `remove` in `assertTrue`, with a message that names the node. Then a removal that silently fails stops the test at the point where the setup went wrong, not at a confusing shape-number mismatch further down. I prefer this to checking the node list's size, because a size check would also need to account for the group and the cloud added around it. The boolean from `remove` says exactly what the comment claims.

For the duplicate question, I count the places where "name edge-2 " stands in the diagram text and expect exactly one. I include the trailing space so the count cannot pick up a longer name that starts with edge-2. The lowercase "name" keeps it clear of the connector property "Z=edge-2" and of any "Name=edge-2" property entry, because `contains` and `indexOf` are case-sensitive. The standard library has no occurrence count for strings, so a small private static helper at the end of the class walks `indexOf` forward by the length of the fragment and counts non-overlapping hits. It uses only `String` and lives in the test class alone, so no other file is touched.

In the stencil test I also add `assertFalse(diagram.contains("Gateway name edge-2"))`. The existing lines write shapes as master followed by " name ", as in "Rectangle name" and "Cloud name". So a Gateway shape for edge-2 would carry exactly that text, and its absence confirms the fallback really replaced the missing master. This needs `assertFalse`, which the file does not yet import, so the static import joins the other JUnit ones.

As an example, take the grouping test as it stands, on a graph where `remove(VNode.lookup("eq2"))` returned false. The diagram could hold "shape 3 Rectangle name edge-2 text [edge-2]" followed by a second edge-2 shape from the group, and every `contains` check would still succeed. With the new lines, the test fails at once on "eq2 should leave the top level". Even if the removal somehow succeeded but the exporter drew group members twice, the count would be 2 instead of 1. In the stencil test, a diagram holding both "Rectangle name edge-2" and "Gateway name edge-2" passes today and fails under the new check.

None of the existing assertions is loosened. The expected shape ids, coordinates, property lists and connector lines stay as they are, so today's passing behaviour is still pinned down and only gains extra constraints. The comments that explain shape numbering remain true. I extend the stencil test's comment to say that the removal is now asserted, so it does not imply the removal is merely assumed.

I leave the export-by-id test alone. It concerns the licence-gated URL path, and nothing in this change touches it.

@@ -7,6 +7,7 @@
 package com.obviro.visualizer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,7 +59,7 @@
 		// group.
 		VNodeGroup group = new VNodeGroup("g1");
 		group.addNode(element(graph.getNodes(), "eq2"));
-		graph.getNodes().remove(VNode.lookup("eq2"));
+		assertTrue("eq2 should leave the top level", graph.getNodes().remove(VNode.lookup("eq2")));
 		graph.getNodes().add(group);
 		graph.getNodes().add(VUserNode.builderUserNode("u1").shape(UserShape.CLOUD).name("Internet").build());
 		VUserEdge toGroup = new VUserEdge("e1");
@@ -77,6 +78,9 @@
 		assertTrue(diagram, diagram.contains("Dynamic connector joins 2 to 3 type 1 props [LinkName=l1, A=core-1, "
 				+ "Z=edge-2, LinkType=null, LinkSpeed=100 Mbs]"));
 		assertTrue(diagram, diagram.contains("Dynamic connector joins 4 to 3 type 1 props []"));
+		// eq2 now lives only inside g1, so edge-2 is drawn once and not a second time from the top
+		// level.
+		assertEquals(diagram, 1, occurrences(diagram, "name edge-2 "));
 	}
 
 	@Test
@@ -91,11 +95,24 @@
 		VGraphView graph = service.getNetworkView(null, 0);
 		// With ap1 removed, core-1 and edge-2 become shapes 1 and 2, so the link joins 1 to 2 and
 		// edge-2 is drawn as a Rectangle.
-		graph.getNodes().remove(VNode.lookup("ap1"));
+		// The removal itself is asserted, so the numbering below rests on a graph without ap1.
+		assertTrue("ap1 should leave the top level", graph.getNodes().remove(VNode.lookup("ap1")));
 
 		String diagram = new String(VisualizerVisioUtil.saveVisioViewToByteArray(graph), StandardCharsets.UTF_8);
 
 		assertTrue(diagram, diagram.contains("shape 2 Rectangle name edge-2 text [edge-2]"));
 		assertTrue(diagram, diagram.contains("Dynamic connector joins 1 to 2"));
+		// The missing master is replaced, not drawn alongside the rectangle.
+		assertFalse(diagram, diagram.contains("Gateway name edge-2"));
+		assertEquals(diagram, 1, occurrences(diagram, "name edge-2 "));
+	}
+
+	/** Counts the non-overlapping places where part stands in text. */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
 	}
 }
